Generating the angles element for a separation construction join breaks when the construction is not a window. Once such a join gets past the result check, generation fails with a ClassCastException, which can take the whole declaration down over an element that does not apply to it. Rework the generator so that it settles whether a join qualifies before it builds anything. A join whose construction is missing or not a window should yield null, with an info message, like the other joins it turns away. Windows must keep their present angles, and the existing result check must keep its outcome and message.

The generator does two jobs in one run of code. It first decides whether a join qualifies, using the enclosing volume and the presence of an opaque or glazing result, and then it copies angles from the window into a new Hoeken. The screening never asks the question the copying depends on, namely whether the construction is a WindowForm at all. The comment above the cast admits it: any other type throws ClassCastException, after the result checks have already passed.

Two kinds of join reach that cast without being windows. In a KVVolumeForm the result check is skipped, so a non-window gets through with no result at all. In any other volume, a non-window gets through as soon as it has an opaque result, which is probably the ordinary state of an opaque construction. So the failure does not need corrupt input; it only needs a caller that passes every join instead of filtering for windows first. Whether callers filter today still has to be checked, but the generator should not lean on it.

The right answer for such a join is null. The header comment already defines null as the reply for a null join and for a join without a result, so a caller that honours the contract has to cope with it. An empty Hoeken would be worse, because it would claim that angles exist and leave all four unset. Catching the ClassCastException around the cast would also work, but it would use an exception for a plain type question and could swallow a cast failure from somewhere deeper. An instanceof test says what is meant.

I want the shape of the class to show the split, so generate becomes the place where the decisions are made, and two private methods do the work. hasRequiredResult takes over the volume lookup and the result check and answers true or false. createHoeken takes a WindowForm, so by the time angles are read the type is settled by the signature and no assumption needs a comment. While the result check moves, its empty branch holding only a remark goes away: I invert the condition to "no opaque result and no glazing result". Short-circuiting still asks for the glazing result only when the opaque one is absent, so the calls happen in the same order.

The order of the two checks matters. I keep the result check first and the window test second. If the window test came first, a non-window without a result in an ordinary volume would log an info line where it logs an error now. With this order, every join that is turned away today is turned away for the same reason and with the same message, and only joins that used to reach the cast meet the new test. I log the new refusal at info level, since a construction that is not a window is no fault in the data.

Take a join in a KVVolumeForm whose construction is some form other than a WindowForm, with no results. Under the present lines the result check is skipped, a Hoeken is created, and the cast throws ClassCastException. Under the new lines hasRequiredResult returns true, the instanceof test fails, the info message is logged and generate returns null. Now take a WindowForm in an ordinary volume with hasGlazingResult true. Both versions pass the check, create a Hoeken and set the horizon angle from set_alpha_h rounded to 2 digits.

A missing construction is the edge case next to this one. Casting null succeeds, so at present windowForm would be null and the first getElement call would throw a NullPointerException. Since instanceof is false for null, the new test covers that too and returns null. This holds provided the parent lookup, which runs earlier in both versions, accepts a null form; I have to check that, and I leave the lookup itself as it is.

The outside surface stays put. GeneratorFactory creates the class with its no-argument constructor and hands it to setHoekenGenerator, and neither the constructor nor the signature of generate is affected. The construction is now fetched once more per window, for the type test, which is harmless if getSeparationConstruction is the simple accessor it appears to be. The header comment needs a sentence for the new null case, and the warning about the cast has to go because it stops being true.

Tests should pin down the boundary between the checks. A non-window in a KVVolumeForm returns null, and so does a non-window with an opaque result in another volume. A window without results returns null outside a KVVolumeForm and a filled Hoeken inside one. A window with only a glazing result, and one with only an opaque result, both return a Hoeken, which guards the inverted condition. One of the successful cases should also compare all four angles, so that none is lost or swapped in the move.

@@ -2,7 +2,8 @@
  * Builds a Hoeken element for a window's separation construction join. It copies four angle values
  * from the WindowForm and rounds each to two fractional digits. Input is screened first. A null
  * join returns null. A join whose enclosing volume is not a KVVolumeForm and that has neither an
- * opaque nor a glazing result also returns null.
+ * opaque nor a glazing result also returns null. So does a join whose separation construction is
+ * missing or is not a WindowForm, since the angles can only be read from a WindowForm.
  */
 package com.talmerex.epb.declaration.generator.epbaangifte.common.transmissie;
 
@@ -35,6 +36,27 @@
 			return null;
 		}
 
+		if (!hasRequiredResult(separationConstructionJoin)) {
+			return null;
+		}
+
+		// Tested after the result check, so a join without a result is still reported as such.
+		// A null construction fails the instanceof test as well.
+		if (!(separationConstructionJoin.getSeparationConstruction() instanceof WindowForm)) {
+			logger.info("Can not generate a Hoeken for a construction that is not a WindowForm.");
+			return null;
+		}
+
+		return createHoeken((WindowForm) separationConstructionJoin
+				.getSeparationConstruction());
+	}
+
+	/**
+	 * Tells whether the join has the results that its enclosing volume asks for.
+	 */
+	private boolean hasRequiredResult(
+			SeparationConstructionJoin separationConstructionJoin) {
+
 		VolumeForm volumeForm = (VolumeForm) FormUtility.getParentOfType(VolumeForm.class,
 				separationConstructionJoin.getSeparationConstruction());
 
@@ -43,23 +65,23 @@
 		if (!(volumeForm instanceof KVVolumeForm)) {
 			logger.info("volumeForm is not a KVVolumeForm");
 
-			if (separationConstructionJoin.hasOpaqueResult()
-					|| separationConstructionJoin.hasGlazingResult()) {
-				// There is a result generated.
-
-			} else {
+			if (!separationConstructionJoin.hasOpaqueResult()
+					&& !separationConstructionJoin.hasGlazingResult()) {
 				logger.error("Can not generate a Hoeken without a result, either opaque or glazing.");
 
-				return null;
+				return false;
 			}
 		}
 
+		return true;
+	}
+
+	/**
+	 * Copies the four angles of the window into a new Hoeken, each rounded to two digits.
+	 */
+	private Hoeken createHoeken(WindowForm windowForm) {
+
 		Hoeken hoeken = new Hoeken();
-
-		// The cast assumes the construction is a WindowForm. Any other type throws
-		// ClassCastException here, after the result checks have already passed.
-		WindowForm windowForm = (WindowForm) separationConstructionJoin
-				.getSeparationConstruction();
 
 		hoeken.setHorizonHoek(BigDecimalUtility.convertAndRound(
 				windowForm.getElement("set_alpha_h"), 2));
